The text form of a constant pool entry shows a bare number for method type, module and package entries, so it looks the same as an integer constant. It should show the kind and the name or descriptor referred to. Other entries keep their present text.

The text method of the pool spells out class and string entries, references and name-and-type entries, and everything else reaches the default branch, which prints whatever get returns. That is right for numbers and UTF8 entries, because get hands back their value. An entry without a value of its own yields its first index instead. Method type, module and package entries are of that sort: their only content is an index to a UTF8 entry, and the text stops at that index.

Take a module entry whose first index is 12, with java.base in slot 12. Today its text is "12", exactly what an integer constant of 12 gives. With the change it reads "module java.base". A method type entry pointing at (I)V becomes "method type (I)V", while the integer constant still prints "12".

I leave get alone. Its Integer result is useful to code that follows indexes, and loadjava takes this constant pool while it deals with the Module attribute, so changing what get returns could break such a caller. The repair belongs where the text is made. A small helper maps the three tags to the word that goes in front, and the default branch follows the index only when there is such a word. I write the tags as the class file format numbers them, 16, 19 and 20, with the format's names beside them, so nothing depends on the shared constants having names for them.

Method handle and dynamic entries do not fit this scheme, because they hold more than one reference to a plain name. The helper returns null for them, so they keep the text they have now; spelling them out is a separate matter. A test should pin down one entry of each of the three kinds, an integer constant with the same number as one of those indexes, and a method handle whose text stays as it is. It should also check that get still returns the index for a module entry.

@@ -126,6 +126,19 @@
 	    Raw.Constant c = raw.constants[x];
 	    if (c == null) return null;
 	    return c.value != null ? c.value : Integer.valueOf(c.index1);
+	}
+
+	/**
+	 * The word that goes before the text of a method type, module or package entry, whose
+	 * first index is that of a UTF8 entry; null for any other tag.
+	 */
+	String wordFor(int tag) {
+	    switch (tag) {
+	    case 16:	return "method type ";	// CONSTANT_MethodType
+	    case 19:	return "module ";	// CONSTANT_Module
+	    case 20:	return "package ";	// CONSTANT_Package
+	    default:	return null;
+	    }
 	}
 
 	/** The first index an entry refers to. */
@@ -153,7 +166,9 @@
 	    case CONSTANT_fieldref: case CONSTANT_methodref: case CONSTANT_interfacemethodref:
 		return getDeclaringClass(x) + "." + getNameOfRef(x) + " " + getDescriptorOfRef(x);
 	    case CONSTANT_nameandtype:	return utf(c.index1) + " " + utf(c.index2);
-	    default:			return String.valueOf(get(x));
+	    default:
+		String word = wordFor(c.tag);
+		return word == null ? String.valueOf(get(x)) : word + utf(c.index1);
 	    }
 	}
 
